The test driver can only start a match with whichever team the team screen shows first, because it presses OK straight away. Tests should be able to play as another team, moving forwards or backwards through the teams, while existing level-only calls behave as today.

Today startMatch goes from the menu to the team screen and taps OK as soon as TEAMS shows. Every match a test starts therefore uses the team that is selected when the screen opens. The driver already knows where the team arrows are drawn, in NEXT_TEAM and PREVIOUS_TEAM, but nothing uses them on the way to a match. A test that wants to check a different team has to copy the whole menu, overs and target sequence itself.

I keep startMatch(level) and have it delegate to a second form that also takes a signed step count. A positive count taps NEXT_TEAM that many times, a negative count taps PREVIOUS_TEAM, and zero taps nothing. With zero, the taps are exactly those of today. One signed number reads more naturally than two booleans or a direction flag, and it avoids a separate method for each arrow. I considered giving the driver a team index and tapping until the game reports that team. That would mean reading a team field from the game state whose name and meaning I would still have to check, so I count taps instead, the way a player would.

Every tap is followed by frames(1), so the team screen paints the change before the next tap or before OK. This matches how waitForScreen gives a new screen one frame before the caller taps on it. The level rules do not change: levels 1 to 4 pick an overs button and any other level still throws at the OVERS_BUTTONS lookup.

For example, startMatch(2) taps PLAY, OK, the second overs button and then OK on the target screen, the same as now. startMatch(2, 3) taps NEXT_TEAM three times after the team screen appears, painting one frame after each tap, and then carries on the same way. startMatch(2, -1) taps PREVIOUS_TEAM once. toMenu does not reset the team, so the choice probably stays for the next test. A test of this should take a match to BATTING with a non-zero step count and check that the chosen team is in play.

@@ -154,9 +154,22 @@
 
 	/** Plays from the menu through team, overs and target to the batting screen of the given level. */
 	static void startMatch(final int level) throws Exception {
+		startMatch(level, 0);
+	}
+
+	/**
+	 * Plays to the batting screen of the given level with another team. A positive teamSteps taps
+	 * the next team button that many times, a negative one the previous team button.
+	 */
+	static void startMatch(final int level, int teamSteps) throws Exception {
 		toMenu();
 		tap(PLAY);
 		waitForScreen(TEAMS);
+		for (int i = 0; i < Math.abs(teamSteps); i++) {
+			tap(teamSteps > 0 ? NEXT_TEAM : PREVIOUS_TEAM);
+			// Each team change gets a painted frame before the next tap.
+			frames(1);
+		}
 		tap(OK);
 		waitForScreen(OVERS);
 		// Levels 1 to 4 pick buttons 0 to 3. Any other level throws.
